In the fast search screen, picking a subcategory does not always run the same search. The first subcategory picked after a top-level category is searched as if it were a top-level category, including everything beneath it. A later subcategory pick is searched by its own id only. The choice depends on what the subcategory label showed before the pick, and the label is only updated after the search has started. Results should follow from what the user picked, not from the order of their picks, in both Arabic and English.

Today the listener has two near-identical halves, one for `filterType` equal to "JobCategory" and one for everything else. Both reset `pageOffset` and `lastPageReached`, store the picked id in `activity.categoryFilter`, and then choose between two `runSearch` parameters through a three-way branch. That branch is written twice, once for Arabic and once for English. It compares `categoryFilter` with a placeholder string and then inspects `subJobTxt` to see whether it still shows its placeholder. The result is twelve almost identical `runSearch` calls that differ only in the parameter name.

The first case of that branch can never be taken. `categoryFilter` has just been set to `String.valueOf` of the picked id, so by the file's own example it is a digit string like "12". It never equals "Category" or "النشاط". Every real decision therefore comes down to one question: does `subJobTxt` still show "Sub Category" or "النشاط الفرعي"?

For a top-level pick that question always has the same answer. The label is reset to its placeholder a few lines earlier, so the search is always `Filter_recursive_category`. In English, id 12 gives `Filter_recursive_category` with "12". In Arabic the label is set to "النشاط الفرعي" and then compared with the same text, so the outcome is identical.

For a subcategory pick the answer depends on history. The existing comment already says why: `setLabelText` runs only after the search. So if the picker's label is `subJobTxt`, the check reads the text from before this pick. Suppose the user picks a category and then subcategory 31. The label still shows the placeholder, so 31 is searched with `Filter_recursive_category`. If the user then picks subcategory 40 from the same dialog, the label now shows the name of 31. Subcategory 40 is therefore searched with `Filter_category_id`. The same kind of pick runs two different searches depending only on the order of the taps.

The label check makes sense as a way to ask whether a subcategory has been chosen. When none has, the whole category is searched recursively. Once one has, that exact subcategory is searched. The check is simply evaluated one step too early. A subcategory pick is by definition the moment a subcategory is chosen, so the intended parameter for it is `Filter_category_id`. A top-level pick always clears the subcategory, so its parameter is `Filter_recursive_category`. The kind of pick, which `filterType` already carries, is enough to decide.

The code suggests a smaller fix: move `setLabelText` above the search so the check sees the new name. I don't want that. It would keep the search tied to displayed text in two languages. Any new translation of the placeholder would silently change which parameter is sent. A subcategory whose name happened to match the placeholder would be searched recursively. It would also still depend on the subcategory dialog being handed `subJobTxt` as its label. That is probably the case, since the existing comment speaks of it, but I would rather the search not rest on it at all.

So I'm rewriting the body around one decision. The paging reset and the `categoryFilter` assignment are the same in both halves, so they move ahead of any branching and run once. A `topLevelPick` boolean captures `filterType.equals("JobCategory")`. Only the top-level case keeps its extra step of resetting `subJobTxt` to the language's placeholder and `subJobBall` to `R.drawable.dot`. That reset stays language-dependent and keeps its exact strings, because it is display text.

After that comes a single `runSearch` call. It takes the same keyword, city and area arguments as before, the same `categoryFilter`, "distance" and `false`. The category parameter name comes from a small private static helper that returns `Filter_recursive_category` for a top-level pick and `Filter_category_id` otherwise. A helper rather than an inline ternary gives the rule one named place with its own documentation, and it keeps the parameter strings exactly as the server expects them. The sort tab reset follows once instead of twice.

Nothing a caller passes changes. The constructor keeps its signature and fields, so `new CategoryPickerItemClickListener(this, type, items, textView, label, pickerDialog)` in the activity compiles and behaves as before. The helper is private, so it adds nothing others can rely on.

After the search, the existing steps stay where they are, in their current order. `setLabelText` gets the name up to the first comma, then `highlightDot(tag)` runs, then `dialog.hide()`. Since the search no longer reads the label, their position after the search no longer matters, and the comment there should say so.

Several comments become false and need mending. The file header says the parameter "depends on the current filter and the subcategory label". The comment on the label reset says it happens "before the search below reads the label". The three-case comment and the subcategory comment about reading stale text both go away with the branches they describe. The `filterType` doc should now say that its value alone decides the parameter. The header's last sentence about step order becomes a narrower, true statement: paging and the filter are set before the search that reads them.

Here are the observable results under the new lines. A top-level pick of id 12 in either language still resets the label and dot and searches `Filter_recursive_category` with "12", exactly as now. Subcategory 31 picked right after it now searches `Filter_category_id` with "31" instead of `Filter_recursive_category`. Subcategory 40 picked next searches `Filter_category_id` with "40", unchanged. That first subcategory pick is the one difference a user will notice. It is the point of the change.

One edge case needs a check elsewhere. If the subcategory dialog were ever given a label other than `subJobTxt`, then today every subcategory pick would search recursively, because the placeholder would never be replaced. The change would turn all of those into exact searches. That wiring is probably `subJobTxt`, given the existing comment, but it still has to be confirmed in the activity.

A test should drive `onItemClick` through a fake activity and record the arguments of `runSearch`. It should pin these points. A top-level pick gives `Filter_recursive_category` in both languages and resets the subcategory label to the right placeholder. Two subcategory picks in a row both give `Filter_category_id` with their own ids. `pageOffset` is "0" and `lastPageReached` is false when `runSearch` is called, not only afterwards. Exactly one search runs per pick. The label shows the text up to the first comma, so "Cafes,Cafe" shows "Cafes".

@@ -1,11 +1,11 @@
 /*
  * Handles a pick in the category or subcategory dialog of the fast search screen. A pick resets
  * paging, stores the picked Category's id as activity.categoryFilter and starts a new search
- * through runSearch. Whether the search uses the Filter_category_id or the
- * Filter_recursive_category parameter depends on the current filter and the subcategory label. It
+ * through runSearch. A top-level pick searches with the Filter_recursive_category parameter and a
+ * subcategory pick with Filter_category_id, whatever the labels showed before the pick. It
  * then resets the sort tabs to distance, shows the picked name on the label, highlights the dot
  * named by tag and hides the dialog. The activity's fields are shared state read and written here,
- * so the order of steps decides what each search sees.
+ * so paging and the filter are set before the search that reads them.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -24,7 +24,7 @@
     final fastSearchActivity activity;
     /**
      * "JobCategory" marks the top-level category picker; any other value is treated as a
-     * subcategory pick.
+     * subcategory pick. The value alone decides which search parameter a pick uses.
      */
     final String filterType;
     /**
@@ -54,110 +54,49 @@
             activity.animateSearchLayout(activity.searchLayout, activity.searchLayoutBase, false);
         }
 
-        if (filterType.equals("JobCategory")) {
-            // Starting again from page 0 with lastPageReached cleared lets the scroll listener
-            // page through the new results.
-            activity.pageOffset = "0";
-            activity.lastPageReached = false;
-            // The filter holds the id as a string, e.g. id 12 gives "12".
-            activity.categoryFilter = String.valueOf(((Category) items.get(position)).id);
+        // Every pick starts again from page 0 with lastPageReached cleared, so the scroll listener
+        // pages through the new results.
+        activity.pageOffset = "0";
+        activity.lastPageReached = false;
+        // The filter holds the id as a string, e.g. id 12 gives "12".
+        activity.categoryFilter = String.valueOf(((Category) items.get(position)).id);
+
+        final boolean topLevelPick = filterType.equals("JobCategory");
+        if (topLevelPick) {
             // Picking a top-level category returns the subcategory label and indicator to the
-            // placeholder, before the search below reads the label.
+            // placeholder, since no subcategory of the new category is picked yet.
             if (activity.language.equals("arabic")) {
                 activity.subJobTxt.setText("النشاط الفرعي");
             } else {
                 activity.subJobTxt.setText("Sub Category");
             }
             activity.subJobBall.setImageResource(R.drawable.dot);
+        }
 
-            // There are three cases. A categoryFilter equal to the placeholder searches with
-            // Filter_category_id. Otherwise, a subcategory label still showing its placeholder
-            // gives Filter_recursive_category, and anything else gives Filter_category_id. Since
-            // the label was just reset, id 12 in English takes the middle branch with "12".
-            if (activity.language.equals("arabic")) {
-                if (activity.categoryFilter.equals("النشاط")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("النشاط")
-                        && activity.subJobTxt.getText().toString().equals("النشاط الفرعي")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category", activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            } else {
-                if (activity.categoryFilter.equals("Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("Category")
-                        && activity.subJobTxt.getText().toString().equals("Sub Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category", activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            }
-            // The sort tabs go back to distance, matching the "distance" argument of the search.
-            activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
-            activity.alphaSortView.setBackgroundResource(0);
-        } else {
-            activity.pageOffset = "0";
-            activity.lastPageReached = false;
-            activity.categoryFilter = String.valueOf(((Category) items.get(position)).id);
-            // If this picker's label is subJobTxt, the check below still reads its text from
-            // before this pick, because setLabelText runs only after the search.
-            if (activity.language.equals("arabic")) {
-                if (activity.categoryFilter.equals("النشاط")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("النشاط")
-                        && activity.subJobTxt.getText().toString().equals("النشاط الفرعي")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category", activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            } else {
-                if (activity.categoryFilter.equals("Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("Category")
-                        && activity.subJobTxt.getText().toString().equals("Sub Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category",
-                            activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            }
-            activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
-            activity.alphaSortView.setBackgroundResource(0);
-        }
+        // The parameter follows from the kind of pick alone, so the same pick always runs the same
+        // search. Id 12 picked as a top-level category searches Filter_recursive_category with
+        // "12"; id 12 picked as a subcategory searches Filter_category_id with "12".
+        activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
+                activity.cityFilter, "Filter_area_id",
+                activity.areaFilter, categoryParameter(topLevelPick),
+                activity.categoryFilter, "distance", false);
+        // The sort tabs go back to distance, matching the "distance" argument of the search.
+        activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
+        activity.alphaSortView.setBackgroundResource(0);
         // The label gets the name up to the first comma, e.g. "Cafes,Cafe" shows "Cafes"; a name
-        // without a comma is shown whole.
+        // without a comma is shown whole. The search above does not read the label, so setting it
+        // afterwards changes nothing about which search runs.
         activity.setLabelText((((Category) items.get(position)).name.split(",")[0]), label);
         activity.highlightDot(tag);
         // hide keeps the dialog instance, unlike dismiss, so it can be shown again.
         dialog.hide();
     }
+
+    /**
+     * A top-level category is searched with Filter_recursive_category so that its subcategories
+     * are included; a subcategory is searched with Filter_category_id for exactly that id.
+     */
+    private static String categoryParameter(boolean topLevelPick) {
+        return topLevelPick ? "Filter_recursive_category" : "Filter_category_id";
+    }
 }
